The helper can only fetch a base or fleet one id at a time; only ranks can be read as a whole list. Code that needs every stored base or every stored fleet, for example to fill a picker or check a set of ids, has to know the ids beforehand and query them one by one. We want the helper to also return all bases and all fleets, keyed by id in stored order like the rank list, and always current with the table. The rank list should keep behaving as it does today.

The helper has two kinds of read today. There are single-item lookups, getBase, getFleet and getRank, which all go through getItem and bind both the type and the id. There is also one list read, getmRankList, which selects on the type column alone, walks the cursor with moveToNext, and puts every rank into mRankList keyed by its id. There is no list read for bases or fleets, even though they sit in the same table and differ from ranks only in the value of the type column.

This is a gap in the helper's own job. A screen that wants to show every base, or code that wants to check which fleets exist, has nothing to call. Calling getBase in a loop is not a real workaround, because the caller would first need every id, and the only source of ids is this table. The missing piece is one query per type that returns every row of that type.

The rank loop already does exactly this for one type value. So I want to pull that loop into a private readList that takes the type and the SortedListHashMap to fill, and returns that map. Then getmRankList, a new getBaseList and a new getFleetList can all share it. The selection stays the type column with a single bound argument. The rows still come from query, so they keep the _id order that query's sort argument sets, and each row is still turned into an object by readItem.

readList fills a map the caller passes in, instead of always making a new one, because of the rank list. mRankList is handed out to callers, and the existing comment says it is filled only while empty and then kept. If the rank path assigned a fresh map to the field, a caller that got the empty list earlier would hold a different object from the one that later gets filled. Filling mRankList in place keeps the object the same and keeps its behaviour unchanged. That includes the case the comment already names, where an empty table means the query runs again on every call. The base and fleet methods each pass a new empty map.

The base and fleet lists are not kept in fields. They are read from the table on every call, so a base or fleet inserted since the last call is in the next result. Caching them the way ranks are cached would copy the rank list's known weakness: ranks added after the first fill are never seen through the same instance. I would rather not spread that to two more types. Callers that want a fixed snapshot can hold on to the map they get back. The javadoc on each new method says plainly that it reads fresh every time, and the comment at the top of the file gets the same distinction, so nobody assumes all three lists behave alike.

I thought about a single public method that takes the type string, since the code already has that shape through getItem. The existing public surface, though, is one named method per type, and the type constants stay an internal detail of the table class. getBaseList and getFleetList match getBase and getFleet and keep callers away from raw type strings. The general form stays private as readList.

Keying by id inside one type is safe. The getItem comment explains that the unique key is the pair of type and id. With the type fixed, no two rows share an id, so put never overwrites an earlier entry during one fill. Across types, id 5 can exist both as a base and as a fleet. That is exactly why each list covers one type and there is no combined base-and-fleet map keyed only by id. Such a map would silently drop one of the two.

As an example, take a table holding a base with id 5 named North, a fleet with id 5 named Blue, and a rank with id 1. Today getmRankList returns a map holding only key 1, and there is no way to get North or Blue without already knowing the id 5 and calling getBase or getFleet. Afterwards getBaseList returns a map with key 5 mapped to North, getFleetList returns a map with key 5 mapped to Blue, and getmRankList still returns key 1 exactly as before. If the table is empty, the two new methods return empty maps and do not return null, because the loop finds no row and the passed-in map comes back. The rank method leaves mRankList empty, as it does today.

A second example concerns order. If fleet 7 is stored and then fleet 3, getFleetList returns them in that order, 7 then 3, as the _id sort hands them over. If fleet 7 is later written again with a conflicting insert, the comment on query says the row gets a new _id and moves to the end. The next call then yields 3 then 7. Because the fleet list is not cached, that move shows up right away. The rank list would not show such a move until a new instance is made.

Callers of the existing methods see no difference. getBase, getFleet and getRank are untouched. getmRankList returns the same field under the same condition, filled through the same query and readItem. Its per-row behaviour stays the same: read the item, then put it under its id. The UtilityFunctions code that checks the rank list's size and then calls getByKey keeps getting the same values.

Three comments need updating. The comment at the top of the file describes single lookups and the rank list. It gains a sentence about readList and about which lists are kept and which are read fresh. The class javadoc says it reads bases, fleets and ranks, and it now says this happens one at a time or as whole lists per type. The comment inside getmRankList, about the query rerunning while the table is empty, stays true as written.

A test on a provider seeded with mixed rows should check four things. getBaseList returns only base rows and getFleetList only fleet rows, even when ids overlap across types. Both come back in _id order. A fleet inserted after a first getFleetList call appears in the second call. The rank list after the change still ignores a rank inserted after it was first filled, which pins the unchanged caching. An empty table should give empty, non-null maps from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up bases, fleets and ranks in the shared base_fleet table through the content provider,
  * telling them apart by the type column. Single lookups go through getItem, which runs the shared
- * query and reads only its first row. The rank list is filled once and then kept in the instance,
- * so a replaced instance starts with an empty rank list.
+ * query and reads only its first row. Whole lists of one type go through readList, which walks every
+ * row of that type. The base and fleet lists are read again on every call, while the rank list is
+ * filled once and then kept in the instance, so a replaced instance starts with an empty rank list.
  */
 package com.app.twoway.database.baseFleet;
 
@@ -14,7 +15,7 @@
 import com.app.twoway.util.SortedListHashMap;
 
 /**
- * Reads the stored bases, fleets and ranks.
+ * Reads the stored bases, fleets and ranks, one at a time or as whole lists per type.
  */
 public class BaseAndFleetHelper {
 
@@ -53,21 +54,48 @@
     }
 
     /**
+     * The bases by id, in stored order. Read from the table on every call, so bases stored since
+     * the last call are included. Empty, not null, when no base is stored.
+     */
+    public SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> getBaseList() {
+        return readList(BaseAndFleetTable.TYPE_BASE, new SortedListHashMap<Integer, JsonModels.BaseAndFleetObj>());
+    }
+
+    /**
+     * The fleets by id, in stored order. Read from the table on every call, so fleets stored since
+     * the last call are included. Empty, not null, when no fleet is stored.
+     */
+    public SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> getFleetList() {
+        return readList(BaseAndFleetTable.TYPE_FLEET, new SortedListHashMap<Integer, JsonModels.BaseAndFleetObj>());
+    }
+
+    /**
      * The ranks by id, in stored order. Read from the table while the list is empty, then kept.
      */
     public SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> getmRankList() {
         // An empty table leaves the list empty, so the query runs again on every call.
         if (mRankList.size() == 0) {
-            Cursor cursor = query(BaseAndFleetTable.COLUMN_TYPE + "=?", new String[]{BaseAndFleetTable.TYPE_RANK});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    JsonModels.BaseAndFleetObj rank = readItem(cursor);
-                    mRankList.put(rank.id, rank);
-                }
-                cursor.close();
-            }
+            // Filled in place, so a list handed out earlier is the same object that gets filled.
+            readList(BaseAndFleetTable.TYPE_RANK, mRankList);
         }
         return mRankList;
+    }
+
+    /**
+     * Puts every stored item of this type into the given list, keyed by id in stored order, and
+     * returns that list. Ids are unique within one type, so no entry replaces another.
+     */
+    private SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> readList(String type,
+            SortedListHashMap<Integer, JsonModels.BaseAndFleetObj> list) {
+        Cursor cursor = query(BaseAndFleetTable.COLUMN_TYPE + "=?", new String[]{type});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                JsonModels.BaseAndFleetObj item = readItem(cursor);
+                list.put(item.id, item);
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
